The host-session tests observe Swing state from the wrong thread and can fail for reasons unrelated to the host. Several checks read buttons, frame titles, table cells and chart values straight from the test thread. One test even replaces the host's schedule on its chart from there, although the file's own comment says GUI work runs elsewhere.

`waitFor` also asks its condition once more after the polling loop ends. A condition that held only for a while, such as the reset signal, can end the loop and then fail the assertion.

Every Swing change and read should happen on the event thread, and `waitFor` should assert exactly what it observed.

The header comment states the rule these tests are meant to follow. GUI work and timer threads run apart from the test thread, so checks on shared state go through `waitFor`, which polls instead of assuming an order. The code keeps that rule only for fields such as `playerInformation` and `sessionStart`. Swing components are treated as if any thread could read them.

`readAndStart` polls `h.controlPanel.startButton.getModel().isEnabled()` from the test thread and then asserts `h.ganttchart.fileRead.isEnabled()` from there too. `guestWithData` polls the guest's `dataButton` model the same way. Its own comment says the button is enabled off the event thread, model last, and that `doClick` asks the model. The click itself is already made on the event thread through `invokeAndWait`, so the poll and the click look at the model from different threads.

The sharing test reads `g.originalFrame.getTitle()`, `h.frameStore[1].ganttchart.bestCmax`, `playerTable2.isCellEditable(0, 5)` twice, and `g.originalFrame.ganttchart.bestCmax`, all from the test thread. It also calls `h.originalFrame.ganttchart.setScheduleData(...)` directly. That is not a read: it mutates a chart that lives in a frame on the event thread, while the host's timers and the event thread may be using the same chart. The reset test reads `g.controlPanel.dataButton.isEnabled()` once plainly and once inside `waitFor`.

Swing gives no visibility or consistency guarantee to a thread that reads components without going through the event thread. A read from the test thread can see a stale value or a half-finished update. Such a failure would look like a host bug when it is really the test's own race. The mutation is worse, because it can corrupt the chart's state or race with repaints.

The second weakness is in `waitFor`. The loop stops as soon as `b.getAsBoolean()` returns true. Then `assertTrue(b.getAsBoolean())` asks the condition again instead of using the answer that ended the loop.

For a steady condition this is harmless. For one that holds only for a while it is a real hazard. The reset test waits for `h.receiveReset()`, and its own comment says reset raises `resetSignal` a second before it clears `sessionStart`, so the signal probably drops again after that. Suppose the condition first returns true on the fifth poll and false when asked once more. The present loop exits on the true answer and the final assertion fails on the false one. With the new form, the fifth poll's true is the result that gets asserted and the wait passes.

The evaluation budget should stay as it is. Today the loop asks the condition for i from 0 to 99, which is 100 asks with a sleep of 100 ms after each false one. When i reaches 100 the `&&` short-circuits without asking, and the final assertion asks once more. That makes 101 asks and at most 100 sleeps.

In the new form I ask once before the loop. Then, for each i below 100 while the last answer is false, I sleep 100 ms and ask again, and I assert the last answer. That is again at most 101 asks and 100 sleeps, so the roughly ten-second limit in the comment still holds and no wait gets shorter.

For reads I add a small helper, `onEdt`. It runs a `Supplier` inside `SwingUtilities.invokeAndWait`, keeps the result in an `AtomicReference`, and returns it to the test thread. `invokeAndWait` already appears throughout the file, so this is the file's own idiom rather than a new mechanism.

`invokeAndWait` throws checked exceptions. Wrapping them in an `AssertionError` lets `onEdt` be used inside a `BooleanSupplier`. An interruption also restores the thread's interrupt flag, and a failure inside the supplier surfaces as its cause, not as an `InvocationTargetException` wrapper.

On top of `onEdt` I add `waitForGui`. It is just `waitFor` with every poll made on the event thread, so it has the same budget and the same assert-what-was-seen rule. I considered making `waitFor` itself always poll on the event thread, but two of its conditions rule that out. `h.receiveReset()` is a host method that timers and remote calls also reach. `h.scheduleStore[0]` and the `playerInformation` slots are written by whatever thread handles the remote call. Pushing those onto the event thread could stall it behind the very reset being waited for, so field conditions stay on the test thread and only component conditions move.

The guest's `dataButton` comment keeps its point about the model, with the addition that the model is now polled on the event thread, where `doClick` will ask it. The header comment gains a sentence saying Swing components are changed through `invokeAndWait` and read through `onEdt` or `waitForGui`. The `waitFor` comment drops "final assertion" in favour of saying the assertion takes the last result seen.

Every check keeps its expected value. The title is still `"sample.txt"`, the chart bests are still 18 and 13, and editability is still false and then true. `fileRead` must still be disabled and the guest's `dataButton` still disabled after reset. Nothing that was asserted at once turns into a wait, so no check is loosened.

With `assertEquals`, an `int` next to the `Integer` that `onEdt` returns would be ambiguous between the `long` and `Object` overloads. I therefore write the expected values as `Integer.valueOf(18)` and `Integer.valueOf(13)`, matching the style the file already uses in its `waitFor` conditions. The `setScheduleData` call moves inside `invokeAndWait` unchanged, nine `ScheduleData` entries and all. The next check still waits for the guest to see 13 as player 0's Cmax, so only the thread making the change differs.

@@ -2,14 +2,19 @@
  * Drives the host over real RMI: a registry on a free local port, each test's host bound under a
  * new name, and guests reaching it through the stub looked up there. GUI work and timer threads
  * run apart from the test thread, so checks on shared state go through waitFor, which polls
- * instead of assuming an order.
+ * instead of assuming an order. Swing components belong to the event thread: the tests change
+ * them through invokeAndWait and read them through onEdt or waitForGui, never straight from the
+ * test thread.
  */
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -54,10 +59,40 @@
 
 	static void waitFor(BooleanSupplier b) throws InterruptedException {
 		// Polls at most 100 times, 100 ms apart, so a condition gets about ten seconds before the
-		// final assertion fails.
-		for (int i = 0; i < 100 && !b.getAsBoolean(); i++)
+		// assertion fails. The assertion takes the last result seen instead of asking again, so a
+		// condition that holds only for a while, as resetSignal does, cannot end the loop and then
+		// fail the check.
+		boolean seen = b.getAsBoolean();
+		for (int i = 0; i < 100 && !seen; i++) {
 			Thread.sleep(100);
-		assertTrue(b.getAsBoolean());
+			seen = b.getAsBoolean();
+		}
+		assertTrue(seen);
+	}
+
+	/**
+	 * waitFor for a condition on Swing components: every poll is asked on the event thread, where
+	 * those components are changed and where doClick will later look at them.
+	 */
+	static void waitForGui(BooleanSupplier b) throws InterruptedException {
+		waitFor(() -> onEdt(b::getAsBoolean));
+	}
+
+	/**
+	 * Reads a value on the event thread and hands it back to the test thread, so a check sees what
+	 * the event thread has made of a component and not a stale or half-changed copy.
+	 */
+	static <T> T onEdt(Supplier<T> s) {
+		AtomicReference<T> r = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> r.set(s.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		}
+		return r.get();
 	}
 
 	/**
@@ -70,16 +105,17 @@
 		  new JobData(new int[] {1, 0, 2}, new int[] {5, 1, 4}), new JobData(new int[] {2, 0, 1}, new int[] {2, 4, 5})};
 		MachineData[] md = {new MachineData("M0"), new MachineData("M1"), new MachineData("M2")};
 		SwingUtilities.invokeAndWait(() -> h.ganttchart.createInternalFrame(jd, md, "sample.txt"));
-		waitFor(() -> h.controlPanel.startButton.getModel().isEnabled());
-		assertFalse(h.ganttchart.fileRead.isEnabled());
+		waitForGui(() -> h.controlPanel.startButton.getModel().isEnabled());
+		assertFalse(onEdt(() -> h.ganttchart.fileRead.isEnabled()));
 		SwingUtilities.invokeAndWait(() -> h.controlPanel.startButton.doClick());
 	}
 
 	static HUGE_G guestWithData(HUGE_H h, String name) throws Exception {
 		HUGE_G g = new HUGE_G(name, "7", "127.0.0.1", stub());
 		g.mainStep();
-		// The button is enabled off the event thread, its model last, and doClick asks the model.
-		waitFor(() -> g.controlPanel.dataButton.getModel().isEnabled());
+		// The button is enabled off the event thread, its model last, and doClick asks the model,
+		// so the model is polled on the event thread, where doClick will ask it.
+		waitForGui(() -> g.controlPanel.dataButton.getModel().isEnabled());
 		SwingUtilities.invokeAndWait(() -> g.controlPanel.dataButton.doClick());
 		return g;
 	}
@@ -114,30 +150,31 @@
 		HUGE_H h = host();
 		readAndStart(h);
 		HUGE_G g = guestWithData(h, "Mio");
-		assertEquals("sample.txt", g.originalFrame.getTitle());
+		assertEquals("sample.txt", onEdt(() -> g.originalFrame.getTitle()));
 		// 18 is the Cmax of the guest's first schedule; the host's own schedule must also be
 		// stored before the host improves it.
 		waitFor(() -> Integer.valueOf(18).equals(h.playerInformation[1][4]) && h.scheduleStore[0] != null);
-		// The host improves its schedule: M0 J2 J1 J0 has Cmax 13.
-		h.originalFrame.ganttchart.setScheduleData(new ScheduleData[] {new ScheduleData(2, 1, 0, 0, 0),
-		  new ScheduleData(1, 1, 0, 1, 1), new ScheduleData(0, 2, 0, 2, 2), new ScheduleData(0, 0, 1, 0, 0),
-		  new ScheduleData(1, 0, 1, 1, 1), new ScheduleData(2, 2, 1, 2, 2), new ScheduleData(2, 0, 2, 0, 0),
-		  new ScheduleData(0, 1, 2, 1, 1), new ScheduleData(1, 2, 2, 2, 2)});
+		// The host improves its schedule on the event thread, as a user's change would be made:
+		// M0 J2 J1 J0 has Cmax 13.
+		SwingUtilities.invokeAndWait(() -> h.originalFrame.ganttchart.setScheduleData(new ScheduleData[] {
+		  new ScheduleData(2, 1, 0, 0, 0), new ScheduleData(1, 1, 0, 1, 1), new ScheduleData(0, 2, 0, 2, 2),
+		  new ScheduleData(0, 0, 1, 0, 0), new ScheduleData(1, 0, 1, 1, 1), new ScheduleData(2, 2, 1, 2, 2),
+		  new ScheduleData(2, 0, 2, 0, 0), new ScheduleData(0, 1, 2, 1, 1), new ScheduleData(1, 2, 2, 2, 2)}));
 		waitFor(() -> g.playerInformation != null && Integer.valueOf(13).equals(g.playerInformation[0][4]));
 		// Ticking column 5 of row 1 opens frameStore[1] on the guest's schedule, whose best Cmax
 		// is 18.
 		SwingUtilities.invokeAndWait(() -> h.controlPanel.playerTable.setValueAt(Boolean.TRUE, 1, 5));
-		assertEquals(18, h.frameStore[1].ganttchart.bestCmax);
-		assertFalse(g.controlPanel.playerTable2.isCellEditable(0, 5));
+		assertEquals(Integer.valueOf(18), onEdt(() -> h.frameStore[1].ganttchart.bestCmax));
+		assertFalse(onEdt(() -> g.controlPanel.playerTable2.isCellEditable(0, 5)));
 		// Ticking column 6 of the host's own row is what makes the guest's view cell for player 0
 		// editable.
 		SwingUtilities.invokeAndWait(() -> h.controlPanel.playerTable.setValueAt(Boolean.TRUE, 0, 6));
-		assertTrue(g.controlPanel.playerTable2.isCellEditable(0, 5));
+		assertTrue(onEdt(() -> g.controlPanel.playerTable2.isCellEditable(0, 5)));
 		SwingUtilities.invokeAndWait(() -> g.controlPanel.playerTable2.setValueAt(Boolean.TRUE, 0, 5));
 		// Copying takes the host's shared schedule, so the guest's best becomes 13 and reaches the
 		// host as player 1's Cmax.
 		SwingUtilities.invokeAndWait(() -> g.controlPanel.copyButton.doClick());
-		assertEquals(13, g.originalFrame.ganttchart.bestCmax);
+		assertEquals(Integer.valueOf(13), onEdt(() -> g.originalFrame.ganttchart.bestCmax));
 		waitFor(() -> Integer.valueOf(13).equals(h.playerInformation[1][4]));
 	}
 
@@ -160,10 +197,10 @@
 		waitFor(() -> !h.sessionStart);
 		assertEquals(999999, h.playerInformation[1][4]);
 		waitFor(() -> g.originalFrame == null && !g.sessionStart);
-		assertFalse(g.controlPanel.dataButton.isEnabled());
+		assertFalse(onEdt(() -> g.controlPanel.dataButton.isEnabled()));
 		readAndStart(h);
 		assertFalse(h.receiveReset());
-		waitFor(() -> g.controlPanel.dataButton.isEnabled());
+		waitForGui(() -> g.controlPanel.dataButton.isEnabled());
 	}
 
 	@Test
